The two ends of the number range, nNFIni and nNFFin, can only be filled in one at a time. Nothing notices a forgotten end, a reversed pair or a number longer than nine digits. Add a setFaixaNNF(ini, fin) method that takes both ends together and refuses an impossible range with IllegalArgumentException, leaving the stored values alone. The existing setters must keep accepting what they accept today.

The two ends of the range are independent long fields that both start at 0, and the comment above them says they are set separately. setNNFFin stores whatever it receives, with no comparison against nNFIni, and the setter for the first number probably does the same. So the object never treats the two numbers as a pair, although a range only makes sense when both are present and in order. A mistake here would probably surface only after the line has been written and handed on.

Two inputs show the gap. If a caller sets 120 as the first number and 100 as the last, the fields simply hold 120 and 100. If a caller sets 57 as the first number and forgets the other, nNFFin stays at 0. With setFaixaNNF, the pair 120 and 100 is refused with the message "nNFFin 100 is before nNFIni 120", and forgetting the second number is no longer possible, because the call does not compile without it. A single number is still easy to express: 57 and 57 passes and stores 57 in both fields.

I could put the comparison inside the existing setters, but that goes wrong quickly. They are called one after the other, so whichever runs first sees the other field at its default of 0 or at a value from earlier use, and a legitimate sequence could be rejected. It would also change what current callers may pass. Checking while the line is being built would avoid the ordering trouble, but it would make output fail for objects that are written without complaint today. A separate method that receives both values has everything it needs at once and affects only those who choose to call it.

The limits follow from the fields themselves. The default 0 means nothing has been filled in, so the first number has to be at least 1. The comment says each number is formatted with 9, so I take 999999999 as the largest acceptable last number and keep it in a named constant beside the fields. The first number needs no upper check of its own, since it can never exceed the last one. All checks come before either assignment, so a refused call leaves the earlier pair whole instead of half replaced. The comment on the fields also has to change, because setting them separately stops being the only way.

Tests should pin down the edges: 1 with 999999999 is accepted, equal ends are accepted, while 0 as the first number, a reversed pair and 1000000000 as the last number each throw IllegalArgumentException. One test should store a valid pair, attempt a bad one and confirm that the first pair is still there. Another should call setNNFFin with a value lower than the first number and confirm it is still stored, so that the compatibility of the separate setters is held in place too.

@@ -26,10 +26,15 @@
     private int mod = 0;
     private int serie = 0;
     /**
-     * nNFIni and nNFFin are set separately and both default to 0. Each one is formatted with 9.
+     * nNFIni and nNFFin can be set separately, or together through setFaixaNNF, and both default to
+     * 0. Each one is formatted with 9.
      */
     private long nNFIni = 0;
     private long nNFFin = 0;
+    /**
+     * Largest number setFaixaNNF accepts, matching the 9 used to format both ends.
+     */
+    private static final long MAX_NNF = 999999999L;
     private String xJust = "";
 
     public String toStringNDD() {
@@ -120,6 +125,28 @@
         nNFFin = fin;
     }
 
+    /**
+     * Sets both ends of the range in one call. For a single number, pass it twice. When the range
+     * is refused, neither value changes.
+     *
+     * @param ini first number, at least 1
+     * @param fin last number, not below ini and at most 999999999
+     * @throws IllegalArgumentException if the range does not meet those limits
+     */
+    public void setFaixaNNF(long ini, long fin) {
+        if (ini < 1) {
+            throw new IllegalArgumentException("nNFIni must be at least 1: " + ini);
+        }
+        if (fin < ini) {
+            throw new IllegalArgumentException("nNFFin " + fin + " is before nNFIni " + ini);
+        }
+        if (fin > MAX_NNF) {
+            throw new IllegalArgumentException("nNFFin has more than 9 digits: " + fin);
+        }
+        nNFIni = ini;
+        nNFFin = fin;
+    }
+
     public String getXJust() {
         return xJust;
     }
